The simple colour shader offers an ES 2.0 form, a desktop 330 form and a core form, but nothing for OpenGL ES 3.0. On an ES 3.0 context the only choice is the legacy ES 2.0 text, with attribute, varying and gl_FragColor. ES also requires both stages of a program to use the same language version, so this shader cannot sit beside shaders written in the newer language. Both stages should offer a GLSL ES 3.00 form that behaves exactly like the others. The existing forms, and what getSource returns, must stay as they are.

Each constant of SimpleShader overrides four methods from ShaderSource. getSource hands back the core text. getEsSource returns GLSL ES 1.00 text: it has no #version line, uses attribute and varying, and writes gl_FragColor. getGlslSource and getCoreSource both start with "#version 330". For the fragment stage the core variant declares its own out variable, because the core profile has no gl_FragColor. No variant targets "#version 300 es".

That gap matters on ES 3.0 devices. The ES 2.0 text still compiles there, because ES 3.0 accepts version 1.00 shaders. But a program has to link stages of one language version, so a renderer that moves its other shaders to 300 es cannot pair them with this one. The legacy form also keeps this shader on attribute and varying after the rest of the code has moved to in and out.

I want a fourth form on each constant. I have two places to put it. I could add it to ShaderSource, but that interface is shared, probably has other implementers, and whatever picks a form per platform lives outside this file. Adding it there would reach well beyond this shader. Instead I declare a public abstract getEs3Source on the enum itself. Because both constants have bodies, the compiler makes each of them implement it, and I can mark those implementations with @Override, just like the existing methods. Callers that hold a SimpleShader can reach the new form right away. ColorProgram passes SimpleShader.VERTEX and SimpleShader.FRAGMENT into its superclass as before, and nothing it gets changes.

I also thought about deriving the ES 3.0 text from the core text by swapping the #version line and adding a precision statement. That would be clever and fragile. Every other form in this enum is a plain string literal you can read next to its siblings, and the VERTEX comment relies on exactly that, noting that the forms differ only in small, visible ways. So I write the two strings out in full.

The vertex text is the core vertex text with "#version 300 es" in place of "#version 330". It declares matrix, then position and srcColor as in, and destColor as out. Then it copies the colour and multiplies the position. In ES vertex shaders float precision defaults to highp, so no precision statement is needed. The name destColor still matters: the existing comment in getEsSource warns that the stages link by name, and the new pair keeps destColor on both sides with the same vec4 type.

The fragment text needs two things the core version does not. ES fragment shaders still have no default float precision, so "precision mediump float;" has to follow the #version line, for the same reason the ES 2.0 form keeps it. And GLSL ES 3.00 has no gl_FragColor. Like the core text, it declares "out vec4 fragColor;" and assigns destColor to it. With a single output, ES 3.0 binds it to location 0 without a layout qualifier, so the draw target sees the same colour as before.

As an example, today the only ES text VERTEX can return begins with "uniform mat4 matrix;\n" and carries no version line. With the new method, VERTEX.getEs3Source() begins with "#version 300 es\nuniform mat4 matrix;\n" and otherwise has the same body as getCoreSource. FRAGMENT.getEs3Source() returns "#version 300 es\nprecision mediump float;\nin vec4 destColor;\nout vec4 fragColor;\nvoid main(void) {\n\tfragColor = destColor;\n}\n". getSource on either constant still returns the "#version 330" core text, because those bodies stay the same.

Three comments become wrong and need mending. The file header lists ES, desktop 330 and core text, so I name ES 2.0 and ES 3.0 separately there. The VERTEX javadoc says all three vertex forms differ only in the #version line and in the attribute, varying, in, out choice. It becomes four forms, and the statement still holds for the new one. The FRAGMENT comment explaining the declared out variable for the core profile now covers ES 3.0 too, so I widen it to say so. The description argument to the constructor is still discarded. That is unrelated, so I leave it.

For edge cases, the #version directive must be the very first thing in the text, so both new strings start with it and nothing comes before it. A version mismatch between the two new strings would only show up at link time, so both use exactly "300 es". Nothing in the new texts uses features beyond ES 3.0.

A test should check that each getEs3Source starts with "#version 300 es\n". It should check that the fragment text contains the precision line and "out vec4 fragColor;" and does not mention gl_FragColor. It should check that destColor appears as out in the vertex text and as in in the fragment text. Where an ES 3.0 context is available, it should also compile and link the two texts. Finally, it should pin down that getSource, getEsSource, getGlslSource and getCoreSource return the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Draws untextured geometry. The vertex colour passes through unchanged and position is
- * transformed by the matrix uniform. ES, desktop 330 and core text are offered, with getSource
- * returning the core text.
+ * transformed by the matrix uniform. ES 2.0, ES 3.0, desktop 330 and core text are offered, with
+ * getSource returning the core text.
  */
 package app.render.shader2;
 
@@ -9,7 +9,7 @@
 
 public enum SimpleShader implements ShaderSource {
     /**
-     * All three vertex forms differ only in the #version line and in using attribute or varying
+     * All four vertex forms differ only in the #version line and in using attribute or varying
      * versus in or out.
      */
     VERTEX ("simple vertex") {
@@ -57,6 +57,19 @@
                     "\tgl_Position = matrix * position;\n" +
                     "}\n";
         }
+
+        @Override
+        public String getEs3Source() {
+            return "#version 300 es\n" +
+                    "uniform mat4 matrix;\n" +
+                    "in vec4 position;\n" +
+                    "in vec4 srcColor;\n" +
+                    "out vec4 destColor;\n" +
+                    "void main(void) {\n" +
+                    "\tdestColor = srcColor;\n" +
+                    "\tgl_Position = matrix * position;\n" +
+                    "}\n";
+        }
     },
     /**
      * Writes the interpolated vertex colour as the pixel colour, with no texture or lighting.
@@ -87,6 +100,7 @@
         }
 
         // The core profile has no gl_FragColor, so the colour goes to a declared out variable.
+        // GLSL ES 3.00 lacks it as well, so getEs3Source does the same.
         @Override
         public String getCoreSource() {
             return "#version 330\n" +
@@ -96,7 +110,25 @@
                     "\tfragColor = destColor;\n" +
                     "}\n";
         }
+
+        // ES 3.00 fragment shaders still have no default float precision.
+        @Override
+        public String getEs3Source() {
+            return "#version 300 es\n" +
+                    "precision mediump float;\n" +
+                    "in vec4 destColor;\n" +
+                    "out vec4 fragColor;\n" +
+                    "void main(void) {\n" +
+                    "\tfragColor = destColor;\n" +
+                    "}\n";
+        }
     };
 
     SimpleShader(String description) {}
+
+    /**
+     * Returns the GLSL ES 3.00 text of this stage. Both stages use the same version so they can
+     * be linked into one program on an ES 3.0 context.
+     */
+    public abstract String getEs3Source();
 }
